When the order list layout is inflated with attachToParent set and a required child turns out to be absent, the exception arrives after the root has already joined the parent. A failed inflate should leave the parent as it was, so callers that recover aren't left with a stray view.

With attachToParent true, inflate adds the new root to parent first and only then calls bind. The opening comment says bind throws on the first required child that is absent, so the step that can reject the tree runs after the step that changes the caller's container. The caller gets an exception and no binding, yet its parent already holds a view that nothing refers to.

Take an empty parent, attachToParent true, and an inflated tree with no TabLayout. Under the present lines addView runs, bind throws, and the parent's child count is 1; if the caller catches that and tries again, it becomes 2. With binding done first, bind throws the same exception before addView is reached and the count stays 0. When all children are present, both orders end with one attached root and a returned binding for it.

I prefer reordering to catching the failure and calling removeView. Cleaning up would still let the parent, and any hierarchy listener on it, see a view come and go. The root is already inflated with false, so it exists on its own before attachment, and bind works on that root and needs nothing from the parent. Passing attachToParent straight to the inflater would be worse: it would attach even earlier, and the inflater would then return the parent rather than the new root.

The rule that parent must not be null when attachToParent is true stays, and a null there still fails at addView. The one difference is that a tree that is also incomplete now reports bind's exception instead. The attachToParent false path never touches the parent and behaves as before. The opening comment should state the new order. A test should pin an unchanged child count after a failed bind, and exactly one added child, the binding's root, after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_my_order_list layout's root LinearLayout and its three required children: a
  * back ImageView, a TabLayout and a CanScrollViewPager. The inflate methods create the tree and
- * pass it to bind. bind resolves each child by ID in order, throwing on the first that is absent,
- * and only then constructs the instance.
+ * pass it to bind, and attach it to a parent only after bind has succeeded. bind resolves each
+ * child by ID in order, throwing on the first that is absent, and only then constructs the
+ * instance.
  */
 package com.sx.workflow.databinding;
 
@@ -61,12 +62,16 @@
     @NonNull
     public static ActivityMyOrderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false and calling addView below separates layout parameter creation from
-        // attachment. When attachToParent is true, parent must not be null.
+        // attachment, which leaves room to bind in between. When attachToParent is true, parent
+        // must not be null.
         View root = inflater.inflate(R.layout.activity_my_order_list, parent, false);
+        // bind throws if a required view is missing. It runs before addView so that a failure
+        // leaves parent without a root that no binding refers to.
+        ActivityMyOrderListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
